The checked badge can draw its checkmark in the wrong place after an update. When the badge size and border width change together so that the area inside the border stays the same, the backdrop moves to its new position but the checkmark keeps the offset from the old border width. The two layers then no longer line up, and stay that way while the badge remains on screen.

After any change of size or border width, the checked badge should look exactly like one first shown with those values. Proportions, default arguments and the public signature should stay as they are.

The checked branch of CheckmarkBadge works out its layout in a chain of remembered values. sizeBefore becomes strokeWidth, with negative widths clamped to zero; badgeSize and strokeWidth give innerSize; and innerSize then feeds the backdrop inset, the backdrop size and the icon inset. Each step carries its own list of keys, so each list has to name everything its lambda reads.

One list doesn't. iconInset is remembered on innerSize alone, yet its lambda computes innerSize / 5.6f + strokeWidth. backdropInset has the same shape and is keyed on both innerSize and strokeWidth, which tells me the icon's key list is an oversight and not a choice. As long as a new border width also changes innerSize, the omission is hidden. It shows when badgeSize grows or shrinks by exactly twice the change in stroke, because innerSize then compares equal and remember returns the old inset.

That combination is a natural one: it is what happens when a ring is thickened outwards around a badge whose inside should stay put. Take badgeSize 28dp with sizeBefore 2dp. innerSize is 24dp, the backdrop inset is about 3.72dp and the icon inset about 6.29dp. Now move to 32dp with a 4dp border. innerSize is still 24dp. The backdrop inset is recomputed to about 5.72dp, but the icon inset stays at 6.29dp when it should be about 8.29dp. The checkmark ends up 2dp too far towards the top start corner relative to its backdrop, and nothing moves it until innerSize changes or the badge leaves composition.

The smallest cure is to add strokeWidth to that one key list, and it would fix this case. I would rather remove the arrangement that let it happen. There are five remembered values here, three of them derived from the same two numbers, and the correctness of each depends on someone comparing a key list with a lambda by eye. None of the intermediate results is worth caching separately, since each is one or two floating-point operations. So I gather the arithmetic in a small private class that takes the badge size and the border width, and remember a single instance keyed on badgeSize and sizeBefore. Those are the only inputs, so the insets and the size always come from the same pair.

Dropping remember altogether would also be correct, and cheap. I keep it because the file's header says these values are not recomputed without reason, and one remember call with two obvious keys honours that without the risk. The header sentence does need a slight rewording, so that it says the values are worked out together and names the two parameters that trigger it.

The formulas move over untouched: the same ratios 13.98, 1.313 and 5.6, the same subtraction of the stroke from both sides, the same clamp. For 28dp and 2dp the new code gives 3.72dp, 18.28dp and 6.29dp, as before; for 32dp and 4dp it gives 5.72dp, 18.28dp and 8.29dp, whether the badge starts there or arrives by an update. With the default width of -1dp the stroke counts as zero, so innerSize equals badgeSize and both insets are plain ratios of it. The border modifier keeps receiving the raw sizeBefore, as it does now.

One small difference follows from keying on sizeBefore and not on the clamped width. A change from one negative width to another, or from a negative width to zero, now builds a new instance holding equal numbers. Nothing different is drawn by these layers, and the cost is one tiny allocation, so I see no reason to clamp outside the class just to avoid it.

A test should drive the update, because a fresh composition never shows the fault. It should compose the badge at 28dp with a 2dp border, switch the state to 32dp with 4dp, and compare the rendered result with a badge composed at 32dp and 4dp from the start. A second case that changes only the border width would guard the path that already works, and a third at the default width would pin the clamp.

@@ -3,7 +3,7 @@
  * gradient circle with a border, a custom-drawn backdrop and a checkmark icon. Otherwise it hands
  * the same icon to IconBadge with disabled colours. sizeBefore is used as the border width and
  * sizeAfter as the border colour. Insets and sizes come from the area inside the stroke and are
- * recomputed only when their inputs change.
+ * worked out together whenever badgeSize or sizeBefore changes.
  */
 package app.drarifen
 
@@ -30,6 +30,27 @@
 import icons.R
 import theme.LocalAppColors
 
+/**
+ * Placement of the layers inside a checked badge. All values derive from the same badge size and
+ * border width, so the backdrop and the icon cannot end up using different strokes.
+ */
+private class CheckedBadgeMetrics(badgeSize: Dp, borderWidth: Dp) {
+    // Negative widths count as no stroke when sizing the inner area
+    private val strokeWidth = max(0.dp, borderWidth)
+
+    // The stroke is removed from both sides. For example, badgeSize 28dp with borderWidth 2dp
+    // gives innerSize 24dp, while -1dp leaves innerSize equal to badgeSize.
+    private val innerSize = badgeSize - strokeWidth * 2f
+
+    // With innerSize 24dp and stroke 2dp, the backdrop is inset about 3.72dp (24/13.98 + 2) and
+    // is about 18.28dp square (24/1.313).
+    val backdropInset = innerSize / 13.98f + strokeWidth
+    val backdropSize = innerSize / 1.313f
+
+    // The same example puts the icon about 6.29dp in (24/5.6 + 2)
+    val iconInset = innerSize / 5.6f + strokeWidth
+}
+
 @Composable
 fun CheckmarkBadge(
     checkSize: Dp,
@@ -40,12 +61,8 @@
     sizeAfter: Color = Color.Transparent
 ) {
     if (showBadge) {
-        // Negative widths count as no stroke when sizing the inner area;
-        // the border itself gets the raw width.
-        val strokeWidth = remember(sizeBefore) { max(0.dp, sizeBefore) }
-        // The stroke is removed from both sides. For example, badgeSize 28dp with sizeBefore 2dp
-        // gives innerSize 24dp, while the default -1dp leaves innerSize equal to badgeSize.
-        val innerSize = remember(badgeSize, strokeWidth) { badgeSize - strokeWidth * 2f }
+        // The metrics clamp negative widths; the border itself gets the raw width.
+        val metrics = remember(badgeSize, sizeBefore) { CheckedBadgeMetrics(badgeSize, sizeBefore) }
         Box(
             modifier = modifier
                 .size(badgeSize)
@@ -54,25 +71,19 @@
                 .border(BorderStroke(sizeBefore, sizeAfter), CircleShape)
         ) {
             // Backdrop and icon are placed by fixed ratios of the area inside the stroke
-            val backdropInset = remember(innerSize, strokeWidth) { innerSize / 13.98f + strokeWidth }
-            // With innerSize 24dp and stroke 2dp, the backdrop is inset about 3.72dp (24/13.98 +
-            // 2) and is about 18.28dp square (24/1.313).
-            val backdropSize = remember(innerSize) { innerSize / 1.313f }
             val accentColor = LocalAppColors.current.badge.checked.accent
             Box(
                 Modifier
-                    .padding(start = backdropInset, top = backdropInset)
-                    .size(backdropSize)
+                    .padding(start = metrics.backdropInset, top = metrics.backdropInset)
+                    .size(metrics.backdropSize)
                     .drawWithCache { onDrawBehind(CheckmarkBackdropDrawer(accentColor)) }
             )
-            // The same example puts the icon about 6.29dp in (24/5.6 + 2). The icon's own size
-            // comes from checkSize, not innerSize.
-            val iconInset = remember(innerSize) { innerSize / 5.6f + strokeWidth }
+            // The icon's own size comes from checkSize, not from the metrics
             Icon(
                 painterResource(R.drawable.checkmark_small),
                 null,
                 Modifier
-                    .padding(start = iconInset, top = iconInset)
+                    .padding(start = metrics.iconInset, top = metrics.iconInset)
                     .size(checkSize),
                 LocalAppColors.current.badge.checked.icon
             )
